The top-up screen forgets what the user did as soon as it is recreated, for example after a rotation or when the system kills and restores the app in the background. The chosen amount cell is lost, the seek bar hides again and the confirm button goes back to dimmed. Worse, after a successful top-up the balance line falls back to the figure the screen was opened with, so the user sees an out-of-date balance. A recreated screen should come back with the same selected amount and the balance that was last shown.

Today the screen's whole state lives in plain fields and view properties. initView writes the balance line straight from the FINAL_BALANCE intent extra, falling back to 0.0 when it is missing. It sets mCurrentPosition to -1 and dims the commit button to 0.4. The item click listener then moves the selection in mList, shows or hides the seek bar depending on whether the custom cell was picked, and raises the button alpha to 1. After a successful request, recharge writes the "cash" value from the reply into mTvCash. Nothing of this is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

That causes two problems on recreation. The first is that the selection disappears. initView runs again, mCurrentPosition is -1, every cell is rebuilt unselected from fresh RechargeRecordItem objects, and the button is dimmed. Because onClick ignores the commit tap while mCurrentPosition is -1, the user has to pick again before anything works. The second problem is more misleading. The balance line is rebuilt from the intent extra, and the intent still carries the value the screen was opened with, not the value returned by the last top-up. Suppose the screen is opened with "12.5" and the user tops up and the reply carries cash 62.5. Then the line reads "当前余额：62.5元", but after a rotation it reads "当前余额：12.5元" again. That is wrong, and it invites a second top-up.

What I want is for the screen to keep two things across recreation: the index of the selected cell and the balance string currently on display. Both are small and fit naturally in the instance state Bundle. The grid contents are fixed and rebuilt by initView every time, so there is no need to persist mList. The position is enough to reapply the selection.

To persist the balance, I need the raw balance string, not the TextView's full text with "当前余额：" and "元" around it. Parsing it back out of the label would be fragile. So I will keep a field holding the bare balance string, and route every write of the balance line through one small method. That method stores the string and sets the text in the same "当前余额："+balance+"元" shape the code uses today. initView passes it the extra, or "0.0" when the extra is null. That keeps the visible result identical: the old ternary put the double 0.0 into the concatenation, which renders as "0.0", and a present extra is still shown as passed, without parsing. The success branch of recharge passes String.valueOf(jsonObject.get("cash")). That gives exactly the text the old concatenation of the Object produced, and it stays inside the existing try, so a JSONException is still only printed.

For the selection, the click listener already holds exactly the logic a restore needs: mark the new cell, clear the previous one, notify the adapter, record mCurrentPosition, toggle the seek bar and light the button. Rather than copy that into a restore path and let the two drift apart, I will move it into a private method that takes a position and call it from both the listener and the restore code. The listener body then shrinks to a single call. The comments about re-tapping the selected cell and about seek bar visibility move along with the code they describe. The comment at the end of initView about the button reaching full opacity after the first pick stays true, because a restored pick goes through the same method.

I considered restoring inside initView by giving it the Bundle. But initView's job is to build a fresh screen, and the ordering matters. The restore has to run after initView has dimmed the button and attached the adapter, otherwise the dimming would override a restored alpha of 1. So onCreate calls initView first and then a separate restore method with savedInstanceState. A null Bundle means a fresh start and changes nothing. The balance is reapplied only if a string was saved, and the position only if it lies within the grid, from 0 up to but excluding mList.size(). A saved -1, meaning no pick was made, is therefore simply skipped and the screen stays in its initial dimmed state.

On the saving side, onSaveInstanceState calls super first, so the view hierarchy state is still saved as before, and then puts the position and the balance under two private keys. The keys are private to this class and only live inside this Activity's own saved state, so no other screen or server depends on them. The public FINAL_BALANCE key and its meaning stay untouched. AllPowerCardFragmentTest starts the screen with a plain Intent carrying no extra, and that path still shows "0.0".

An edge case is the order of selection when restoring. When selectPosition runs on a recreated screen, mCurrentPosition is -1, so the method sets the saved cell to selected, skips the clear step, notifies the adapter and records the position. That is the same state a first tap would produce. If the saved cell is the custom one at index mList.size()-1, the seek bar becomes visible again. The seek bar's progress itself is view state. SignSeekBar probably saves and restores its own progress through the view hierarchy, since it has an id, but that still has to be checked on a device. I am not changing how the custom amount is read: onClick still sends the seek bar's current progress as text.

Two examples under the new lines. In the first, the screen is opened with "12.5", the user taps the cell at index 1 and tops up, and the reply carries cash 62.5. The field now holds "62.5", and after a rotation the line reads "当前余额：62.5元", cell 1 is highlighted and the button is at full opacity. Tapping commit immediately offers that cell's money string in the confirmation dialog. In the second, the screen is opened without the extra and rotated before any pick. The saved position is -1 and the saved balance is "0.0", so the screen comes back showing "当前余额：0.0元" with no selection and a dimmed button, just as it does today.

One thing I am deliberately leaving alone is a request still in flight while the Activity is recreated. Its callback still refers to the old instance's views, and that belongs to a different change. The confirmation dialog is likewise not recreated. The user will simply confirm again if they still want to.

The restore method must not be confused with the tap path when the same cell is restored twice. selectPosition keeps the guard that skips the select and clear step when the position is unchanged, so repeated restores or taps cannot leave two cells selected. The seek bar toggle and the button alpha are still applied every time, exactly as the listener did before.

onSaveInstanceState is declared protected, matching the platform method. BaseActivity probably does not widen it to public. If it did, the override would need to become public as well, and that is worth a glance while compiling.

A test should pin down the behaviour across recreation. A Robolectric-style test, like the existing fragment test that starts this screen, can start the Activity with FINAL_BALANCE set to "12.5", click the cell at index 3 and recreate the Activity. It should then assert that mCurrentPosition is 3, that the item at index 3 reports selected, that the seek bar is GONE and that the button alpha is 1. A second case should select the last cell and check that the seek bar is VISIBLE after recreation. A third case should simulate a successful reply with a cash value, recreate, and assert that the balance text shows that cash value rather than the extra. The no-extra start should also be checked to still show "当前余额：0.0元".

@@ -69,17 +69,54 @@
      */
     public static final String FINAL_BALANCE = "FINAL_BALANCE";
 
+    /**
+     * Saved-state keys for the selected cell and the balance shown, so a recreated screen (for
+     * example after rotation) comes back as the user left it.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_BALANCE = "STATE_BALANCE";
+
+    /**
+     * Balance string currently shown in mTvCash, without the surrounding text. It starts from the
+     * FINAL_BALANCE extra and is replaced by the "cash" value of each successful recharge.
+     */
+    String mBalance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewAndStatusBar(this,R.layout.activity_recharge);
         initView();
+        // Must run after initView, which resets the selection and dims the button.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putString(STATE_BALANCE, mBalance);
+    }
+
+    /**
+     * Puts back the selection and balance saved by onSaveInstanceState. A null bundle means a fresh
+     * start and changes nothing; a saved position outside the grid (including -1) is ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState==null)
+            return;
+        String balance = savedInstanceState.getString(STATE_BALANCE);
+        if(balance!=null)
+            showBalance(balance);
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        if(position>=0&&position<mList.size())
+            selectPosition(position);
     }
 
     private void initView() {
         // A missing extra shows 0.0; otherwise the string is shown as passed, without parsing, so
         // "12.5" becomes "当前余额：12.5元".
-        mTvCash.setText("当前余额："+(getIntent().getStringExtra(FINAL_BALANCE)==null?0.0:getIntent().getStringExtra(FINAL_BALANCE))+"元");
+        showBalance(getIntent().getStringExtra(FINAL_BALANCE)==null?"0.0":getIntent().getStringExtra(FINAL_BALANCE));
         mCurrentPosition = -1;
         mList = new ArrayList<>();
         mRecyclerView.setLayoutManager
@@ -100,29 +137,46 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object item) {
-                // Tapping the selected cell again changes nothing, so a selection can be moved but
-                // not cleared. Moving from index 1 to 3 sets item 3 true, clears item 1, then
-                // redraws the whole grid.
-                if(mCurrentPosition!=position){
-                    mList.get(position).setSelect(true);
-                    if(mCurrentPosition!=-1)
-                        mList.get(mCurrentPosition).setSelect(false);
-                    mAdapter.notifyDataSetChanged();
-                    mCurrentPosition = position;
-
-                }
-
-                // The seek bar is visible only while the custom cell is the selection.
-                if(position==mList.size()-1)
-                    mSignSeekBar.setVisibility(View.VISIBLE);
-                else
-                    mSignSeekBar.setVisibility(View.GONE);
-                mBtnConmit.setAlpha(1f);
+                selectPosition(position);
             }
         });
         // The button starts dimmed and reaches full opacity after the first pick; the alpha only
         // signals this, and the -1 check in onClick is what blocks the request.
         mBtnConmit.setAlpha(0.4f);
+    }
+
+    /**
+     * Makes the cell at position the selection, shows the seek bar only for the custom cell and
+     * lights up the commit button. Used by taps and by restoreState, so a restored screen looks the
+     * same as one where the user made the pick by hand.
+     */
+    private void selectPosition(int position) {
+        // Tapping the selected cell again changes nothing, so a selection can be moved but
+        // not cleared. Moving from index 1 to 3 sets item 3 true, clears item 1, then
+        // redraws the whole grid.
+        if(mCurrentPosition!=position){
+            mList.get(position).setSelect(true);
+            if(mCurrentPosition!=-1)
+                mList.get(mCurrentPosition).setSelect(false);
+            mAdapter.notifyDataSetChanged();
+            mCurrentPosition = position;
+
+        }
+
+        // The seek bar is visible only while the custom cell is the selection.
+        if(position==mList.size()-1)
+            mSignSeekBar.setVisibility(View.VISIBLE);
+        else
+            mSignSeekBar.setVisibility(View.GONE);
+        mBtnConmit.setAlpha(1f);
+    }
+
+    /**
+     * Shows balance as "当前余额：<balance>元" and remembers it so onSaveInstanceState can keep it.
+     */
+    private void showBalance(String balance) {
+        mBalance = balance;
+        mTvCash.setText("当前余额："+balance+"元");
     }
 
     @OnClick({R.id.back, R.id.btn_conmit})
@@ -191,7 +245,7 @@
                     // Balance, event and toast happen only when the reply has a non-null "cash".
                     // Otherwise the screen stays as it was, and a parse failure is only printed.
                     if (!jsonObject.isNull("cash")) {
-                        mTvCash.setText("当前余额：" +jsonObject.get("cash") + "元");
+                        showBalance(String.valueOf(jsonObject.get("cash")));
                         // The event carries NewMeFragment.INDEX_ALL_POWER_CARD so the listening
                         // screen can refresh that part.
                         EventBus.getDefault().post(new NewMeEvent(NewMeFragment.INDEX_ALL_POWER_CARD));
